A failed crop does not always reach the host as a useful error. When the encoder cannot write the image, the host still gets RESULT_OK, with a Uri to an empty or incomplete file. When the crop itself cannot run, the error says too little: a missing destination arrives as a bare NullPointerException, and an unreadable source looks the same as an absent one.

Every failed write should end in RESULT_ERROR and leave no broken file at the destination. Each missing or unreadable input should be reported with a message that says what is wrong. Successful crops must behave as they do now.

The most serious gap is in cropAndSaveImage. It calls cropped.compress inside the use block and ignores the return value. Bitmap.compress reports an encoding or stream failure by returning false, not by throwing. So when it returns false, the code moves on to build a CropResult with Activity.RESULT_OK and the destination Uri. The host is told that a good image exists although the file may be empty or cut short.

The second gap is what the errors say. The destination is unwrapped with destination!!.path!!, so an absent destination and a destination Uri without a path both become a NullPointerException with no message. Neither the log entry nor the host can tell which of the two happened. On the input side, the expression cropView?.cropBitmap() falls back to "No image to crop" both when the view is gone and when cropBitmap returns null.

The real reason for a missing image is known earlier, in onCreateView. There the source is read, its path is taken with safe calls, and BitmapFactory.decodeFile is passed straight to setImage. decodeFile returns null for a missing file and for a file that is not an image, and nothing records that. By the time the user asks for the crop, the cause is lost. I therefore want to keep the reason as a short text beside cropView and use it when the crop is requested.

I considered reporting an unreadable source to the host directly from onCreateView. That would change when the host receives a result: onCropFinish would run while the view is still being created, before anyone called cropAndSaveImage. PhotoEditorActivity starts the crop itself and implements onCropFinish, so it probably expects the one to follow the other. Keeping the reason until the crop leaves that order alone. It is assigned on every onCreateView, so a recreated view never carries a stale message.

For the write, a false return from compress becomes an IOException that names the file and the format. The existing catch of Exception then logs it and yields the error result, so no second reporting path is needed. Once the FileOutputStream is open, any earlier content of the destination has been truncated. If the write then fails, what is left is useless, so I delete the file and rethrow. The deletion happens outside the use block, after the stream is closed, and it also covers an exception from compress or from closing the stream.

The stream has to be opened before that guarded part. If opening fails, for example because the destination is a directory or its parent folder does not exist, this code has written nothing and must delete nothing. I also thought about writing to a temporary file and renaming it, which would preserve an older file at the destination. That changes how every successful crop is stored and brings its own failure when the rename does not work, which is more than the problem calls for.

Take a crop whose destination argument is absent. Under the present lines, destination!! throws a NullPointerException whose message is null. With the change, the host gets an IllegalStateException saying "No destination for the cropped image was given". Now take a destination path of /tmp/out.png, format PNG, and a compress call that returns false. Today that gives RESULT_OK with the Uri. Afterwards it gives an IOException with "Could not write the cropped image to /tmp/out.png as PNG", and out.png is removed.

Two differences matter to a host. The exception for a bad destination changes from NullPointerException to IllegalStateException, and a destination file that the host created in advance is gone after a failed write. I still have to check that the host does not test for the old class or reopen that file after an error. The order of the checks stays: first the image, then the format name, then the destination. With several faults at once, the one reported therefore still comes from the same step as before.

The missing-image case needs a little care. I test for an absent view first, because then a text about the source would be misleading. The recorded reason comes next, and the existing fallback "No image to crop" remains for the case where cropBitmap returns null although an image was set. When decoding fails, setImage is no longer called with null. The view is new at that point, so it probably shows the same empty frame either way.

Tests should pin down that a false return from compress produces RESULT_ERROR and no file at the destination, and that an open failure leaves an existing path untouched. They should also check the message for an absent source, a source without a path, an undecodable file, and both destination faults. One successful crop should confirm that RESULT_OK, the output Uri and the written file are as they are today.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * The crop step: shows the image with a crop frame that the user moves and resizes, and writes
@@ -29,6 +30,9 @@
 
     private var callback: CropFragmentCallback? = null
     private var cropView: CropView? = null
+
+    /** Why the current view has no image, or null when it has one. */
+    private var imageProblem: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -54,9 +58,9 @@
         val aspectY = args.getFloat(ARG_ASPECT_Y)
         // Both parts must be positive: 4 and 3 give 1.333…, while 0 for either gives 0f.
         view.aspect = if (aspectX > 0 && aspectY > 0) aspectX / aspectY else 0f
-        val source = args.getParcelable<Uri>(ARG_SOURCE)
-        // A source Uri without a path sets no image.
-        source?.path?.let { view.setImage(BitmapFactory.decodeFile(it)) }
+        // Without an image the view still opens. The reason is kept and becomes the error result
+        // when the host asks for the crop.
+        imageProblem = showImage(view, args.getParcelable<Uri>(ARG_SOURCE))
         cropView = view
         return view
     }
@@ -68,7 +72,8 @@
 
     /**
      * Writes the framed part of the image to the destination and hands the result to the host:
-     * RESULT_OK with the output Uri, or RESULT_ERROR with the error.
+     * RESULT_OK with the output Uri, or RESULT_ERROR with the error. A write that fails after the
+     * destination file was opened also deletes that file.
      */
     fun cropAndSaveImage() {
         // Loading is switched on before the work and off after it, both on the calling thread, so
@@ -77,15 +82,15 @@
         val args = requireArguments()
         val destination = args.getParcelable<Uri>(ARG_DESTINATION)
         val result = try {
+            if (cropView == null) throw IllegalStateException("The crop view does not exist")
+            imageProblem?.let { throw IllegalStateException(it) }
             val cropped = cropView?.cropBitmap() ?: throw IllegalStateException("No image to crop")
             // An absent format means PNG. A name that is not a CompressFormat constant throws and
             // ends in the error result.
             val format = Bitmap.CompressFormat.valueOf(args.getString(ARG_FORMAT) ?: Bitmap.CompressFormat.PNG.name)
-            // A missing destination or path throws here, and the catch below turns it into the
-            // error result.
-            FileOutputStream(File(destination!!.path!!)).use { out ->
-                cropped.compress(format, args.getInt(ARG_QUALITY), out)
-            }
+            // A missing destination or path and a failed write throw here, and the catch below
+            // turns them into the error result.
+            writeImage(cropped, format, args.getInt(ARG_QUALITY), destinationFile(destination))
             CropResult(Activity.RESULT_OK, Intent().putExtra(CropRequest.EXTRA_OUTPUT_URI, destination))
         } catch (e: Exception) {
             ErrorLogger.log(e)
@@ -94,6 +99,39 @@
         }
         callback?.onLoadingChanged(false)
         callback?.onCropFinish(result)
+    }
+
+    /** Shows the source image in the view. Returns null, or the reason why there is no image. */
+    private fun showImage(view: CropView, source: Uri?): String? {
+        if (source == null) return "No source image was given"
+        val path = source.path ?: return "The source Uri has no path: $source"
+        // decodeFile returns null for a missing file as well as for one that is not an image.
+        val image = BitmapFactory.decodeFile(path) ?: return "Could not read an image from $path"
+        view.setImage(image)
+        return null
+    }
+
+    private fun destinationFile(destination: Uri?): File {
+        if (destination == null) throw IllegalStateException("No destination for the cropped image was given")
+        val path = destination.path ?: throw IllegalStateException("The destination Uri has no path: $destination")
+        return File(path)
+    }
+
+    private fun writeImage(image: Bitmap, format: Bitmap.CompressFormat, quality: Int, file: File) {
+        // Opened outside the try: when this fails, nothing was written and nothing is deleted.
+        val stream = FileOutputStream(file)
+        try {
+            stream.use { out ->
+                // compress reports a failure by returning false, not by throwing.
+                if (!image.compress(format, quality, out)) {
+                    throw IOException("Could not write the cropped image to $file as $format")
+                }
+            }
+        } catch (e: Exception) {
+            // Opening the stream already emptied the file, so only a broken image is lost here.
+            file.delete()
+            throw e
+        }
     }
 
     class CropResult(@JvmField val resultCode: Int, @JvmField val resultData: Intent)
